The selective file upload browser should hide every file whose extension another media source already handles, whatever the letter case. Today it lowercases only the file's extension and keeps the sources' extensions as given. If a source reports "JPG", or the device runs in a Turkish locale, matching photos still appear as plain files.

`isSupportedExtension` lowercases the candidate with the default locale and looks it up in `excludedExtensions`. `fillExcludedExtensions` fills that list with the strings from each other media source's `getSupportedExtensions()`, stored exactly as returned. The comment above the return states this openly: only the candidate is lowercased. So the match only works when every source reports lower-case extensions. Suppose a source returns "JPG" and the file is "Beach.jpg". The candidate becomes "jpg", the list holds "JPG", and `contains` is false. The photo is treated as unclaimed and offered here, so the user can upload it through the file plugin as well.

The default-locale `toLowerCase()` adds a second gap. In a Turkish locale, "x.GIF" lowercases to "gıf" with a dotless i. That never equals a stored "gif", so the file shows up too.

I want one normalisation applied on both sides, with a fixed locale. A small private helper in the filter does this. It lowercases with `Locale.ENGLISH`, and both the lookup and the list fill go through it. Both sides must use the same function, or the mismatch could simply return in a different form. Comparing with `equalsIgnoreCase` in a loop would also work, but it gives up the plain `contains` and does more work for every listed file. Normalising once when the list is built is cheaper. I also need the `java.util.Locale` import, and the "only the candidate is lowercased" comment is now wrong, so it has to be rewritten.

For edge cases, null entries in a source's array would now throw inside the helper. Before, they were stored harmlessly and could never match a non-null candidate, so I skip them and behaviour stays the same. Duplicates that differ only in case, such as "jpg" and "JPG", collapse into a single entry. Nothing else changes. The exclusion list is still built once per filter, files already in the metadata table are still dropped, and the dot-position logic in `isSupportedFile` is untouched. With the change, "Beach.jpg" against a source reporting "JPG" is hidden, and "x.GIF" under a Turkish locale becomes "gif" and is hidden as well. A test should pin down mixed-case source extensions, mixed-case file names, and a run under a Turkish default locale.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AndroidFileSelectiveUploadViewController extends AndroidFileBrowserViewController
@@ -332,9 +333,13 @@
                 excludedExtensions = new Vector<String>();
                 fillExcludedExtensions();
             }
-            // Only the candidate is lowercased. Stored extensions are compared exactly as the
-            // sources returned them.
-            return !excludedExtensions.contains(extension.toLowerCase());
+            // The candidate and the stored extensions are normalized the same way, so the match
+            // ignores case whatever form the sources returned and whatever the device locale.
+            return !excludedExtensions.contains(normalizeExtension(extension));
+        }
+
+        private String normalizeExtension(String extension) {
+            return extension.toLowerCase(Locale.ENGLISH);
         }
 
         private void fillExcludedExtensions() {
@@ -348,8 +353,12 @@
                     GallavioMediaSyncSource fss = (GallavioMediaSyncSource)source.getSyncSource();
                     String[] supportedExtensions = fss.getSupportedExtensions();
                     for (String supportedExtension : supportedExtensions) {
-                        if (!excludedExtensions.contains(supportedExtension)) {
-                            excludedExtensions.add(supportedExtension);
+                        if (supportedExtension == null) {
+                            continue;
+                        }
+                        String normalized = normalizeExtension(supportedExtension);
+                        if (!excludedExtensions.contains(normalized)) {
+                            excludedExtensions.add(normalized);
                         }
                     }
                 }
